The Fire detail screen's repeating timer can only be started once safely. If startTimeTask is called again while a timer is already running, for example when the screen refreshes or the user reopens a section, the earlier timer keeps ticking. stopTimeTask can no longer reach it, so the view gets extra onTimeTaskStart calls for as long as the presenter lives. Starting the timer should replace whatever timer is already running, so that only one ever runs and stopping always stops it. Behaviour for a single start followed by a stop must not change.

Today startTimeTask subscribes a fresh Observable.interval and stores its Disposable in mDisposable from onSubscribe. Nothing looks at the field before it is overwritten. A second start therefore leaves the first subscription running with no reference anywhere in the presenter. stopTimeTask then disposes only the newest one. The header comment already admits this and asks callers to pair every start with a stop. That is a rule the presenter could enforce itself, and the activity has no way to check it.

Take startTimeTask(30, SECONDS) followed by startTimeTask(10, SECONDS), as an example. With the present lines the view gets onTimeTaskStart at 10s, 20s, twice at 30s, and so on. After stopTimeTask the 30-second timer keeps firing. With the new lines the second start disposes the 30-second subscription first, so only the 10-second ticks arrive, and stopTimeTask ends them. A single start followed by a stop behaves exactly as it does now.

The simplest way to get replace-on-start is to call stopTimeTask at the top of startTimeTask. That reuses the existing null check and dispose, so there is only one place that knows how to end the current timer. I also want stopTimeTask to clear mDisposable after disposing it. Otherwise the field keeps pointing at a dead subscription. That is harmless for dispose, since disposing twice is a no-op, but it leaves the field meaning "the last timer" rather than "the running timer".

The less obvious part is the observer's onError and onComplete. They currently call mDisposable.dispose(), which reads the shared field. Once restarts are allowed, the field may belong to a newer timer by the time an older observer finishes. An older observer would then dispose its successor. Disposal normally stops delivery, so this is unlikely for a disposed interval. Still, the terminal callbacks should not depend on that. I give the anonymous Observer its own field holding the Disposable it received in onSubscribe. The terminal callbacks release that handle, not whatever happens to sit in mDisposable.

To keep that release logic in one place, I add a small private helper. It disposes the given handle and clears mDisposable only if the field still points at that same handle. A finished old timer can then never null out a newer one. When the current timer finishes, the field goes back to null, just as stopTimeTask leaves it. The identity comparison is deliberate: two different Disposables are never equal in the sense that matters here.

I considered refusing a second start while a timer is running, or ignoring it. That would break a caller that legitimately wants a new interval, such as a different restTime. It would also make the call silently do nothing. Replacing the running timer matches what a caller asking for a timer most likely means. I also considered a CompositeDisposable, but that would keep all timers alive together, which is the opposite of the goal.

Threading stays as it is. onSubscribe runs synchronously on the subscribing thread, which is probably the main thread for this activity. The terminal callbacks are observed on the main thread. So mDisposable is touched from the same thread throughout, as before. The onError callback still does not tell the view. I keep that comment as it is because it remains true. The onSubscribe comment needs a small adjustment because two references are now set, and the stopTimeTask comment now also covers a stop after the timer has already ended. The header comment's pairing rule becomes false and needs rewriting.

A test should start a timer with a test scheduler or a short interval and start again with another interval. It should check that ticks follow only the second interval, and that stopTimeTask after that leaves no ticks at all. It should also cover calling stopTimeTask twice and calling it before any start, both of which must stay no-ops.

@@ -2,9 +2,9 @@
  * Runs the Fire detail screen. It loads a video's recycle history, submits a recycle with a pay
  * password, and runs a repeating timer that pings the view on the main thread. Requests go through
  * FireApi, and their listeners call FireDetailView directly with no null check. The timer's
- * subscription is kept in mDisposable so that stopTimeTask can end it. Each startTimeTask should
- * be paired with a stopTimeTask, because a second start overwrites the field and the earlier timer
- * can then no longer be stopped from here.
+ * subscription is kept in mDisposable so that stopTimeTask can end it. Calling startTimeTask while
+ * a timer is running stops that timer first, so at most one timer runs at a time and stopTimeTask
+ * always ends the current one.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -80,16 +80,24 @@
 
     @Override
     public void startTimeTask(int restTime, TimeUnit timeUnit) {
+        // A new start replaces any running timer, so an earlier one never keeps ticking unseen.
+        stopTimeTask();
         // Observable.interval waits restTime before the first tick and then ticks every restTime;
         // for example, restTime 30 with SECONDS calls onTimeTaskStart at 30s, 60s, 90s and so on
         // until disposed.
         Observable.interval(restTime, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * 本次订阅自己的句柄
+                     */
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe runs before any tick, so mDisposable is set before onNext,
-                        // onError or onComplete can use it.
+                        // onSubscribe runs before any tick, so both references are set before
+                        // onNext, onError or onComplete can use them.
+                        mOwnDisposable = d;
                         mDisposable = d;
                     }
 
@@ -101,12 +109,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the subscription is released and the view is not told.
-                        mDisposable.dispose();
+                        releaseTimer(mOwnDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable.dispose();
+                        releaseTimer(mOwnDisposable);
                     }
                 });
 
@@ -114,9 +122,21 @@
 
     @Override
     public void stopTimeTask() {
-        // The null check covers stopTimeTask being called before any timer was started.
+        // The null check covers stopTimeTask being called before any timer was started or after
+        // it was already stopped.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * 释放某个定时器；仅当它仍是当前定时器时才清空 mDisposable
+     */
+    private void releaseTimer(Disposable d) {
+        d.dispose();
+        if (mDisposable == d) {
+            mDisposable = null;
         }
     }
 }
